The budget amount on a review analysis summary is kept as free text, and the class offers no numeric reading of it. Every caller that needs to compare, total or check a budget has to parse it again. Each one also has to decide alone what to do with grouping commas, stray spaces or text like "待定". I want one shared, predictable way to read the budget as a number and a way to write a number back as canonical text. Neither should change what the existing text getter and setter return, or how the object is stored or sent.

Today `budgetAmount` is a plain `String` field. `getBudgetAmount` hands it back unchanged and `setBudgetAmount` stores whatever it is given. The getter's own comment says so: the budget is not checked as a number and any format the caller gives is returned unchanged. The class header comment says the same about most of the business values. For most of those values that is fine, because they are answers and descriptions. The total budget is different. It is a quantity, and anything that compares two summaries, adds up budgets or checks a ceiling has to turn the text into a number first.

So the gap is not a bug in the existing accessors. It is a missing capability in the one class that owns this value. The cause is the decision to store the amount as text, which probably comes from the form and persistence side, where users type "1,250,000.50" or leave a remark instead of a figure. That decision should stay. The field, the getter and the setter keep their types and behaviour, because the list-page query service returns this type and the by-id response wraps it, and both probably depend on the text form.

The obvious alternative is to change the field to `BigDecimal`, or to add a `BigDecimal` overload of `setBudgetAmount`. Changing the field breaks every caller that reads or writes text, and it changes the serialized form, which `serialVersionUID` is pinned to keep stable. An overloaded setter is also risky. Bean introspection and serializers can pick the wrong setter or refuse the property when two setters share a name. I also avoid any new `get…`/`set…`/`is…` pair, because a bean-style serializer would probably turn it into an extra property in every response that carries this object. So the new accessors use names outside the bean conventions: `budgetAmountValue()`, `hasNumericBudgetAmount()` and `applyBudgetAmount(BigDecimal)`. None of them adds a field, so the serialized form stays the same.

Reading rules come next. A helper, `normalizeBudgetAmount`, trims the text with `String.trim()` and removes ASCII commas and full-width commas (`\uFF0C`). It returns null for null or for text that becomes empty. I write the full-width comma as an escape so the source does not depend on its file encoding for that character. The result must then match the constant `BUDGET_AMOUNT_PATTERN`, which is `\d+(\.\d+)?`: one or more digits, and optionally a dot followed by one or more digits. Only a match is handed to `new BigDecimal`. Anything else yields null.

I use a pattern rather than relying on `BigDecimal` to reject bad input, because its constructor accepts things a budget should not have. It accepts a leading sign, an exponent such as "1E5", and forms like "5." or ".5" that are almost always typos in this context. With the pattern there is no try/catch for `NumberFormatException`, because a matching string always parses. Rejecting a sign also settles range checking: a negative budget cannot be read, and a budget must not be negative anyway.

`\d` in Java's regex only matches ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected rather than silently accepted. `trim()` only strips characters up to U+0020. A full-width space (U+3000) around the number therefore survives normalisation and makes the text non-numeric. I accept that and say so in the javadoc instead of growing a list of whitespace characters. Spaces inside the number, such as "1 250", also fail the pattern, because a space as a thousands separator is not a convention I can see this code using.

Returning null for non-numeric text, instead of throwing, fits how this value is filled in. "待定" or "100万元" is legitimate content for a free-text budget, not an error in the object. A caller that needs to tell "blank" from "filled but not a number" can combine `hasNumericBudgetAmount()` with the raw getter. I deliberately do not interpret units like 万元. Guessing a multiplier would be far worse than declining to read the value.

Writing is the other half. `applyBudgetAmount(BigDecimal)` stores `amount.toPlainString()`, so the text never holds an exponent and always satisfies the reading pattern again. Null clears the field, which mirrors `setBudgetAmount(null)`. A negative amount throws `IllegalArgumentException`, because storing it would produce text the class itself then refuses to read. Keeping write and read consistent matters more here than being lenient. `setBudgetAmount` keeps storing raw text untouched, so existing form-binding paths behave exactly as before.

Here is a concrete case. With `budgetAmount` set to " 1,250,000.50 ", the existing getter returns " 1,250,000.50 " both now and afterwards. The new `budgetAmountValue()` returns 1250000.50 with scale 2, and `hasNumericBudgetAmount()` is true. With "100万元" the getter still returns "100万元", `budgetAmountValue()` is null and `hasNumericBudgetAmount()` is false. With "-5" the reading is null as well. On the writing side, `applyBudgetAmount(new BigDecimal("1E+3"))` stores "1000", and `budgetAmountValue()` then gives 1000 back. `applyBudgetAmount(new BigDecimal("-1"))` throws and leaves the field untouched.

The constant and the helper are static and private. The constant does not take part in serialization, and the helper is not part of the public surface, so the only new API is the three methods. The pattern stays in a named constant near `serialVersionUID`, with its own comment. Anyone changing what counts as a number then finds the rule in one place instead of inside a method body.

Comments have to follow. The class header currently says the class does no parsing or range checking. That stops being true, so it now says the text is still stored as given, and that the budget alone can also be read as a non-negative number with grouping commas and surrounding whitespace ignored. The getter comment keeps its statement that the getter returns the text unchanged and now points to the numeric reading. The field comment for 总预算金额 gets a short English line saying the field holds text and naming the numeric reader. I leave the registration date alone. It is a different value with its own ambiguities, and folding it in would turn this into a broader parsing change than the budget needs.

Tests should pin down the accepted shapes: "0", "1250000", "1250000.50", "1,250,000.50", full-width commas, and surrounding ASCII spaces and tabs. They should also pin down the rejected ones: null, "", "   ", "-5", "+5", "1E5", ".5", "5.", "100万元", "1 250", and full-width digits. For `applyBudgetAmount`, they should cover null clearing the field, the exponent input coming back as plain text, a negative value throwing without mutating the field, and a round trip that returns a numerically equal value. One more test should check that an instance still serializes and deserializes with the same fields, to guard against anyone later adding a cache field for the parsed value.

@@ -3,12 +3,15 @@
  * supplier qualification text, answers for the review sections, preferred suppliers and
  * conclusion, plus status, modification time and a sort field. Every value passes through a plain
  * getter and setter except orderBy, whose getter normalizes the stored text. Most business values,
- * including the budget amount and the registration date, are held as free text, so this class does
- * no parsing or range checking.
+ * including the budget amount and the registration date, are held as free text and stored exactly
+ * as given. The budget amount alone can additionally be read as a non-negative number, ignoring
+ * grouping commas and surrounding whitespace, and written from a number as canonical plain text;
+ * no other value is parsed or range checked.
  */
 package com.elreno.inquiry.busi.bo.review;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class IqrReviewAnalysisBO implements Serializable {
@@ -19,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Shape the budget text must have, once trimmed and stripped of grouping commas, to be read as
+	 * a number: ASCII digits with an optional fractional part, no sign and no exponent.
+	 */
+	private static final String BUDGET_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+	/**
 	 * 审查分析汇总单ID
 	 */
 	private Long reviewAnalysisSummaryId;
@@ -36,6 +44,7 @@
 	private String purchaseRange;
 	/**
 	 * 总预算金额
+	 * Held as text; see budgetAmountValue() for reading it as a number.
 	 */
 	private String budgetAmount;
 	/**
@@ -150,14 +159,60 @@
 
 	/**
 	 * The budget is a String, so it is not checked as a number here and any format the caller
-	 * gives is returned unchanged.
+	 * gives is returned unchanged. Use budgetAmountValue() to read it as a number.
 	 */
 	public String getBudgetAmount() {
 		return budgetAmount;
 	}
 
+	/**
+	 * Stores the text exactly as given; it is not required to be numeric.
+	 */
 	public void setBudgetAmount(String budgetAmount) {
 		this.budgetAmount = budgetAmount;
+	}
+
+	/**
+	 * Reads the budget text as a number without changing the stored text. Leading and trailing
+	 * whitespace as removed by String.trim() is ignored, as are ASCII and full-width commas used as
+	 * grouping separators, so "1,250,000.50" and " 1\uFF0C250\uFF0C000.50 " both give 1250000.50.
+	 * What remains must be ASCII digits with an optional fractional part. Returns null when the
+	 * text is null or blank, and also when it has any other shape, for example "待定", "100万元",
+	 * "-5", "1E5", "1 250" or a number padded with full-width spaces.
+	 */
+	public BigDecimal budgetAmountValue() {
+		String normalized = normalizeBudgetAmount(budgetAmount);
+		if (normalized == null || !normalized.matches(BUDGET_AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(normalized);
+	}
+
+	/**
+	 * Tells whether budgetAmountValue() can read the stored text as a number. Together with
+	 * getBudgetAmount() this separates a blank budget from one filled with non-numeric text.
+	 */
+	public boolean hasNumericBudgetAmount() {
+		return budgetAmountValue() != null;
+	}
+
+	/**
+	 * Stores a numeric budget as plain text without exponent, e.g. 1E+3 is stored as "1000", so
+	 * that budgetAmountValue() reads it back unchanged in value. Null clears the budget, like
+	 * setBudgetAmount(null).
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the stored text is then left
+	 *             as it was
+	 */
+	public void applyBudgetAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.budgetAmount = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("budget amount must not be negative: " + amount.toPlainString());
+		}
+		this.budgetAmount = amount.toPlainString();
 	}
 
 	public String getOrgName() {
@@ -337,4 +392,16 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Trims the budget text and drops ASCII and full-width commas. Returns null for null input or
+	 * when nothing is left; the result is not yet checked against BUDGET_AMOUNT_PATTERN.
+	 */
+	private static String normalizeBudgetAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace(",", "").replace("\uFF0C", "");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
